When voice input on the dump screen comes back without any text, nothing records why. A user backing out, speech that was not understood, a network failure and an audio failure all look the same: no dialog and no trace. The device log should say how each voice attempt ended, without revealing what was said, and the screen should behave as it does today.

onActivityResult acts on a speech reply only when requestCode equals speechRequestCode and resultCode is RESULT_OK. Every other outcome falls past that condition, reaches the super call and clears speechActive. The result code is the one piece of information that explains the outcome, and it is dropped there. From the outside, a user who pressed back and a recognizer that could not reach its server are indistinguishable.

RecognizerIntent already defines separate codes for no match, client, server, network and audio errors, so I can name the reason instead of printing a bare number. I keep the existing success condition as it is and add a second branch for the same request code, which is reached only when the result is not RESULT_OK. Replies to other request codes still pass through silently, since they say nothing about speech. The wording of the reasons goes into a small private method, so that onActivityResult stays readable. Showing the user a message would be another option, but that changes the screen, and what is missing here is diagnosis.

Take a reply with speechRequestCode and result code 4, which is RESULT_NETWORK_ERROR. At present the condition is false and the method finishes without a word. With the new branch it logs "Speech input gave no candidates: network error (result code 4)" and then goes on to the same super call and the same reset of speechActive. For RESULT_OK with three matches, the dialog opens now with no record; afterwards the log also holds "Speech input returned 3 candidates", written before the dialog is shown.

Two details need care. The recognized phrases are personal notes in the making, so only their count goes into the log, never the text. That count is still useful: a successful reply with an empty list opens a dialog with nothing to choose, and a logged 0 explains it. Codes outside the known set get "unknown reason", and because the number is always printed, an unusual recognizer can still be looked up. I log cancellation at the same warning level as the errors, because some recognizers probably report their own failures as a plain cancel, and filtering it out would hide those. The size is read at a point where the method calls matches.size() anyway, so a missing list fails just as it does now.

The comment above onActivityResult describes only the successful case and the flag, so it should mention the logging too. A test would send each known code, plus one unknown code, with the speech request code, and check the reason and the number in the message. It should also check that a different request code logs nothing, that no phrase from a successful reply appears in the log, and that speechActive is false after each of these.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -238,19 +239,51 @@
     }
 
     /**
-     * Only successful replies to this screen's request code open the choice dialog. speechActive
-     * is cleared for every result that reaches here, including cancelled ones.
+     * Log tag for the outcome of voice input.
+     */
+    private static final String SPEECH_LOG_TAG = "Step3_Dump";
+
+    /**
+     * Only successful replies to this screen's request code open the choice dialog; other replies
+     * to that code are logged with their reason. The recognized text itself is never logged.
+     * speechActive is cleared for every result that reaches here, including cancelled ones.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(SPEECH_LOG_TAG, "Speech input returned " + matches.size() + " candidates");
             String[] strArr = new String[matches.size()];
             strArr = matches.toArray(strArr);
             showSpeechMatches(strArr);
+        } else if (requestCode == speechRequestCode) {
+            Log.w(SPEECH_LOG_TAG, "Speech input gave no candidates: "
+                    + describeSpeechFailure(resultCode) + " (result code " + resultCode + ")");
         }
         super.onActivityResult(requestCode, resultCode, data);
         speechActive = false;
+    }
+
+    /**
+     * Log wording for a recognizer result code other than RESULT_OK.
+     */
+    private String describeSpeechFailure(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "unknown reason";
+        }
     }
 
     @Override
